When a call to a user function with a streamed first argument turns out not to be streamable, the reasons that come back from the general streamability rules do not say which function call they belong to. A stylesheet that streams through several such functions gives diagnostics that cannot be traced to a call. Each reason this call contributes should name the called function and its arity, so the user can find the offending call. Reasons that were already in the caller's list must be left as they are, and nothing should change when the caller asks for no reasons.

Today computeStreamability copies the call's operands and marks the first one as transmission. Each later operand gets a usage derived from the primary type of the target's parameter at the same index. It then hands everything to Streamability.generalStreamabilityRules together with the caller's reasons list. Whatever strings the general rules append go straight into that list untouched. If the caller passes null, a local ArrayList takes its place and anything written to it is thrown away.

The weakness is in what those strings can say. The general rules work on the expression and its operands generically, so a reason they record is probably phrased in terms of operands and postures and carries nothing that identifies this particular function call. A stylesheet that streams nodes through several filter-style functions, or calls the same function from several places with different extra arguments, can therefore produce a reason the user cannot attach to any line of code. This adjunct is the one place that knows it is dealing with a call to a specific UserFunction, so it is the natural place to add that identity.

I will label only the reasons this call adds. Before the general rules run I note the current size of the list. Afterwards every entry from that index to the end gets a prefix naming the target function by its display name and arity, for example "In the call to function f:total#2: " followed by the original text. Entries that were already in the list belong to other constructs that the caller examined earlier, and they stay exactly as they were.

A tempting alternative is to work out which operand made the call non-streamable and blame that argument by position. The code gives me no means to do that. generalStreamabilityRules takes the whole operand list and returns one PostureAndSweep, and I would have to guess at per-operand streamability calls that this file does not use. Naming the call is something I can do reliably with what the target already exposes. It already answers the user's main question of where to look.

The prefix is worked out from target, the UserFunction the method already fetches through exp.getFunction() and already relies on being non-null when it asks for argument types. UserFunction.getFunctionName() returns a StructuredQName. I use its getDisplayName() so the user sees the prefix they wrote, and append "#" plus getArity() to tell apart overloads of the same name with different arities. An inline or anonymous function might have no name, so a null name falls back to "(anonymous)" and is not allowed to throw. This needs an import of net.sf.saxon.om.StructuredQName, and I put the formatting in two small private static helpers so that computeStreamability stays readable.

When the caller passes null, the local list is discarded anyway, so labelling it would be wasted work. I remember whether the caller supplied a list before the null replacement, and label only in that case. The comment about the null case stays, with a clause saying why the dropped reasons are not labelled. The file header comment also describes what computeStreamability does, so it has to mention the labelling as well, or it would understate what the method now does.

The result of the general rules is held in a local and returned unchanged, so the PostureAndSweep this method yields is exactly what it yields today. Only the text of reasons in the caller's list changes. The static factory in StreamingAdjunct only constructs the adjunct with no arguments, and this change touches neither the constructor nor makeItemFeed.

Take a caller that passes a list that already holds one entry from some earlier check. Say the general rules then add one reason R for a call to f:total with two arguments. Today the list ends up as that earlier entry followed by R. After the change, firstNewReason is 1, the earlier entry at index 0 is untouched, and index 1 becomes "In the call to function f:total#2: " followed by R. For a streamable call the rules probably add nothing, the loop runs from 1 up to a size of 1, and the list is identical to today's.

Nesting deserves a thought. If an argument of this call is itself a call to another function handled by this adjunct, the general rules probably reach it recursively with the same list. The inner call labels its own reasons first, and the outer call then labels everything added since its own starting size. That includes the inner ones, which end up with a chained prefix such as "In the call to function f:outer#1: In the call to function f:inner#1: " followed by the reason. I consider this a benefit, since it shows the path down to the call that failed. It still has to be checked that the recursion really shares the list rather than copying it.

The labelling uses List.set on entries the caller owns. A caller that collects reasons has to hand in a list that accepts add, and any such list in practice, such as ArrayList, also supports set. I do not expect an unmodifiable list here, because the general rules would already fail adding to it.

A test should pin down four things. The PostureAndSweep returned is unchanged for both a streamable and a non-streamable call. Pre-existing entries in the reasons list are untouched. Every new entry starts with the function's display name and arity. A null reasons argument still works and raises nothing.

@@ -2,7 +2,9 @@
  * Streams a call to a user function by passing each streamed node or item into the function as its
  * first argument and forwarding whatever the call returns. computeStreamability marks the first
  * operand as transmission and gives the others usages from their declared types, then applies the
- * general rules. makeItemFeed evaluates the remaining arguments once. The feed it returns then
+ * general rules, prefixing each reason they record with the called function's name and arity so that
+ * the user can tell which call a reason belongs to. makeItemFeed evaluates the remaining arguments
+ * once. The feed it returns then
  * reuses one argument array, replacing only slot 0 for each incoming node or item and calling the
  * function in a fresh context.
  */
@@ -30,6 +32,7 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceTool;
+import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.s9api.Location;
 import net.sf.saxon.trans.XPathException;
 
@@ -42,10 +45,14 @@
     @Override
     public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextInfo, List<String> reasons) {
         // A null reasons list is replaced by a local one so the general rules always have a list
-        // to add to; reasons recorded in it are then dropped.
+        // to add to; reasons recorded in it are then dropped, so they are not worth labelling.
+        boolean keepReasons = reasons != null;
         if (reasons == null) {
             reasons = new ArrayList<>();
         }
+        // Reasons already in the caller's list belong to other constructs and are left alone;
+        // only those added from this position onwards are labelled with this call.
+        int firstNewReason = reasons.size();
         UserFunctionCall exp = (UserFunctionCall) getExpression();
         UserFunction target = exp.getFunction();
         Operand[] operanda = exp.getOperanda().copy();
@@ -57,7 +64,38 @@
             // parameter at the same index.
             operanda[i].setUsage(Operand.typeDeterminedUsage(target.getArgumentType(i).getPrimaryType()));
         }
-        return Streamability.generalStreamabilityRules(exp, Arrays.asList(operanda), contextInfo, reasons);
+        PostureAndSweep result =
+                Streamability.generalStreamabilityRules(exp, Arrays.asList(operanda), contextInfo, reasons);
+        if (keepReasons) {
+            labelReasons(reasons, firstNewReason, target);
+        }
+        return result;
+    }
+
+    /**
+     * Prefix each reason from the given position onwards with a description of the called function,
+     * so that a user can tell which function call in the source the reason refers to
+     * @param reasons the list of reasons supplied by the caller
+     * @param from the index of the first reason recorded for this call
+     * @param target the function being called
+     */
+
+    private static void labelReasons(List<String> reasons, int from, UserFunction target) {
+        String prefix = "In the call to function " + describeTarget(target) + ": ";
+        for (int i = from; i < reasons.size(); i++) {
+            reasons.set(i, prefix + reasons.get(i));
+        }
+    }
+
+    /**
+     * Describe a function as its display name followed by "#" and its arity
+     * @param target the function being called
+     * @return the description, using "(anonymous)" if the function has no name
+     */
+
+    private static String describeTarget(UserFunction target) {
+        StructuredQName name = target.getFunctionName();
+        return (name == null ? "(anonymous)" : name.getDisplayName()) + "#" + target.getArity();
     }
 
     @Override
